The tip dialog should always match what the view currently describes. Today the kind of dialog is fixed by the first click: a view first tapped as a CVV tip keeps using the picture dialog after it becomes a phone tip, and a view first tapped as a text tip keeps the text dialog after it becomes an expiry tip.

Custom tips also cannot carry a picture, although the built-in card tips can. Callers should be able to pass a drawable resource as a third argument to `setContent`. Existing two-argument calls and the built-in tips must otherwise behave as they do now.

The click handler keeps a `dialogBuilder` field and fills it only while it is null. At that moment it looks at `type` and picks `ImageMessageFragment.Builder` for `CVV` or `EXPIRE`, and `TitleMessageFragment.Builder` for everything else. Every later click reuses that object. The comment on the field says so openly: the kind chosen then stays even if the type changes later. The type is not fixed, though, because `setType` is public.

So two decisions that belong together are made at different times. The text is picked by the `switch` on each click, from the current type, while the kind of dialog is picked once, from whatever the type was at the first click. As long as nobody changes the type after a tap, the two agree. Once somebody does, the words of one tip are handed to the builder of another.

Take a view with `setType(CVV)`, value 5. The first tap creates the image builder and calls `topImage(resSafeCodeImg)` on it. Then the owner calls `setType(PHONE)`, value 0, and the user taps again. Under the present lines the builder is not null, so the phone title and message go into the same image builder, and the `PHONE` branch never touches `topImage`. The phone text is built with the picture dialog, and probably still with the card picture, since nothing resets it. Under the new lines the second tap resolves to the phone texts with `NO_IMAGE` and gets a fresh `TitleMessageFragment.Builder`.

The other direction is just as wrong. A view left at `NULL_TYPE` with some custom text is tapped once and gets the title builder. After `setType(EXPIRE)`, value 6, the next tap calls `topImage(resExDateImg)` on that title builder. What it does with a picture is its own business, but it is not the builder this code picks for an expiry tip, so the picture is probably lost. With the new lines the expiry content carries a picture, and that alone selects the image builder.

The second gap sits in the same place. The custom branch calls only `setTitle(title)` and `setMsg(desc)`, and `setContent` takes only those two strings. A caller with its own explanation and a picture to go with it has no way to supply the picture, even though the view already knows how to show one for `CVV` and `EXPIRE`. If I just let the custom branch call `topImage`, the builder choice would still be wrong, because `NULL_TYPE` always leads to the title builder. Both problems come from choosing the dialog by type rather than by what it has to display.

That points to the shape I want. One step answers what the tip says right now: title, message and an optional picture. A second step turns that answer into a dialog, and the presence of a picture decides the builder. `resolveContent` is the first step and `buildDialog` the second, with a small private `TipContent` holder between them. The click handler then asks for the content and builds a dialog only when there is some.

A smaller repair would be to clear `dialogBuilder` inside `setType`. It would fix the type switch, but it leaves a hidden dependency between a setter and the click handler, and the new picture would need the same reset in `setContent`. A builder whose earlier `topImage` call is still in effect would remain a trap as well. Creating the builder for each click removes the state altogether. The cost is one short-lived object per tap, and each tap already builds a dialog anyway.

I also considered keeping the `switch` inside the listener and only extending its custom branch. Each branch would then have to know which builder it needs, and the `CVV || EXPIRE` test would have to learn about custom pictures too. With the content resolved first, no branch mentions a builder, and a later built-in tip with a picture needs only its own case.

For the public side I add an overload of `setContent` with an `int` drawable resource as third parameter. The two-argument form stays and delegates with `NO_IMAGE`, which is 0, a value Android never hands out as a valid resource id. ConfirmIDActivity calls `setContent` with a title and an explanation, and that call compiles unchanged and still yields a plain text dialog. Delegating also means that a later two-argument call drops a picture set earlier, so the new text is not shown under an old image. I state that in the comment, since a caller could otherwise wonder.

The rules on when nothing is shown have to survive. At present a custom tip with an empty `desc` leaves `dialog` null, and so does a type that is neither built in nor `NULL_TYPE`; the check before showing then skips it. `resolveContent` returns null in both cases and the handler passes that on as a null dialog, so the check keeps its meaning. I apply the same rule to a custom tip that has a picture but no message. A picture alone might be useful one day, but stretching the rule quietly would be a surprise. The title is still passed through as it is, even when null.

The built-in texts must come out identical. Each case uses the same string resources as before, and the name tip still formats `resNameTipString` with the service phone number at the time of the click. The order of calls on the builder stays title, message, then picture where there is one, then `build()`. I keep that order because I know the chain works that way, and I would rather not rely on what each call returns in another order. For the same reason the local variables are declared as `TipDialogBuilder`, the type the field has now.

Timing needs a thought too. The outer listener runs before the view's own handling, so it may itself change the type or the content. Since both are read in `resolveContent` after that, the dialog for the same click matches the new values, on every click and not only the first. Content set earlier also survives a trip through another type: going to `CVV` and back to `NULL_TYPE` finds the custom strings and picture where they were left.

Some comments turn false and have to move with the code. The description at the top speaks of a builder created on first use and of `setContent` supplying only text, and the note on the field describes exactly the behaviour that goes away. I rewrite the first and drop the second with its field. The comment on `setType` gains a sentence saying that the next click follows the new type, because callers can now depend on that.

A test should tap one view twice with a type change in between, in both directions, and check which fragment class ends up shown: `CVV` then `PHONE` should give an `ImageMessageFragment` and then a `TitleMessageFragment`, and text then `EXPIRE` the reverse. It assumes each builder produces its enclosing fragment, which is probably so but should be checked. Further cases should cover a custom tip with a picture, the same view after a two-argument `setContent`, and a picture with an empty message, which must show nothing. The existing uses of a phone view from XML, a CVV view, a custom view and a scan view should keep passing as they are.

@@ -1,14 +1,16 @@
 /*
  * An icon view that, when tapped, either sends a bank-card scan broadcast or shows a tip dialog
  * whose title, message and optional image depend on its type. The type comes from an XML attribute
- * or from setType, and setContent supplies the text for the custom type. On each click the outer
- * listener runs first. The view then creates a dialog builder on first use, builds the dialog for
- * the current type and shows it on the activity found from the view.
+ * or from setType, and setContent supplies the text and an optional picture for the custom type.
+ * On each click the outer listener runs first. The view then looks up what the current type has to
+ * say, builds a new dialog for it, of the image kind when there is a picture, and shows it on the
+ * activity found from the view.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +41,10 @@
     public static final int NULL_TYPE = -6;//custom tips
 
     /**
-     * Created on the first click and reused on later clicks. The kind chosen then stays even if
-     * the type changes later: the image builder for CVV or EXPIRE, the title builder otherwise.
-     */
-    private TipDialogBuilder dialogBuilder = null;
+     * Stands for a tip without a picture. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private FragmentActivity activity;
     //define type
     private
@@ -51,6 +53,10 @@
     //custom args
     private String title;
     private String desc;
+    /**
+     * Picture of the custom tips, NO_IMAGE when they have only text.
+     */
+    private int imageRes = NO_IMAGE;
     //define icon
     private int defTipIconRes = R.drawable.epaysdk_icon_tips;
     private int defBankScanIconRes = R.drawable.epaysdk_icon_camera_scan;
@@ -109,36 +115,9 @@
                     return;
                 }
 
-                DialogFragment dialog = null;
-                //if dialogBuilder==null,then new default builder
-                if (dialogBuilder == null) {
-                    if (type == CVV || type == EXPIRE) {
-                        dialogBuilder = new ImageMessageFragment.Builder();
-                    } else {
-                        dialogBuilder = new TitleMessageFragment.Builder();
-                    }
-                }
-
-                // Only PHONE, NAME, CVV and EXPIRE have built-in texts. Any other type leaves the
-                // dialog null here.
-                switch (type) {
-                    case PHONE:
-                        dialog = dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_phone)).setMsg(getResources().getString(R.string.epaysdk_phone_desc)).build();
-                        break;
-                    case NAME:
-                        dialog = dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_account_tips)).setMsg(getResources().getString(resNameTipString, BaseData.getSerivcePhone())).build();
-                        break;
-                    case CVV:
-                        dialog = dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_cvv_tips)).setMsg(getResources().getString(R.string.epaysdk_cvv_desc)).topImage(resSafeCodeImg).build();
-                        break;
-                    case EXPIRE:
-                        dialog = dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_expire_tips)).setMsg(getResources().getString(R.string.epaysdk_expire_desc)).topImage(resExDateImg).build();
-                        break;
-                }
-                //custom resource
-                if (type == NULL_TYPE && !TextUtils.isEmpty(desc)) {
-                    dialog = dialogBuilder.setTitle(title).setMsg(desc).build();
-                }
+                // Read after the outer listener, which may have changed the type or the content.
+                TipContent content = resolveContent();
+                DialogFragment dialog = content == null ? null : buildDialog(content);
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // Skips showing when no dialog was built or the fragment manager is already
@@ -154,12 +133,62 @@
     }
 
     /**
+     * Looks up what the tip says for the current type. Returns null when there is nothing to show:
+     * a type without texts, or custom tips without a message.
+     */
+    private TipContent resolveContent() {
+        Resources res = getResources();
+        switch (type) {
+            case PHONE:
+                return new TipContent(res.getString(R.string.epaysdk_phone),
+                        res.getString(R.string.epaysdk_phone_desc), NO_IMAGE);
+            case NAME:
+                return new TipContent(res.getString(R.string.epaysdk_account_tips),
+                        res.getString(resNameTipString, BaseData.getSerivcePhone()), NO_IMAGE);
+            case CVV:
+                return new TipContent(res.getString(R.string.epaysdk_cvv_tips),
+                        res.getString(R.string.epaysdk_cvv_desc), resSafeCodeImg);
+            case EXPIRE:
+                return new TipContent(res.getString(R.string.epaysdk_expire_tips),
+                        res.getString(R.string.epaysdk_expire_desc), resExDateImg);
+            case NULL_TYPE:
+                //custom resource
+                return TextUtils.isEmpty(desc) ? null : new TipContent(title, desc, imageRes);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses a new builder on every call, so nothing of an earlier tip is carried over.
+     */
+    private DialogFragment buildDialog(TipContent content) {
+        if (content.imageRes == NO_IMAGE) {
+            TipDialogBuilder builder = new TitleMessageFragment.Builder();
+            return builder.setTitle(content.title).setMsg(content.msg).build();
+        }
+        TipDialogBuilder builder = new ImageMessageFragment.Builder();
+        return builder.setTitle(content.title).setMsg(content.msg).topImage(content.imageRes).build();
+    }
+
+    /**
      * These texts are used only when the type is NULL_TYPE. Other types use their built-in
-     * strings.
+     * strings. A picture set earlier is dropped.
      */
     public void setContent(String title, String desc) {
+        setContent(title, desc, NO_IMAGE);
+    }
+
+    /**
+     * Custom tips with a picture. Like the texts, the picture is used only when the type is
+     * NULL_TYPE. Nothing is shown when desc is empty.
+     *
+     * @param imageRes drawable resource shown in the dialog, or 0 for a tip without a picture
+     */
+    public void setContent(String title, String desc, int imageRes) {
         this.title = title;
         this.desc = desc;
+        this.imageRes = imageRes;
     }
 
     /**
@@ -172,7 +201,8 @@
     }
 
     /**
-     * scan bank style = 1, other types use the tips icon
+     * scan bank style = 1, other types use the tips icon. The next click follows the type set
+     * here, also when the view was clicked before with another type.
      */
     public void setType(int type) {
         // Only this method changes the icon. A type read from XML in init leaves the image set in
@@ -194,4 +224,19 @@
 
     }
 
+    /**
+     * What one tip dialog displays. The picture decides which kind of dialog is built.
+     */
+    private static class TipContent {
+        final String title;
+        final String msg;
+        final int imageRes;
+
+        TipContent(String title, String msg, int imageRes) {
+            this.title = title;
+            this.msg = msg;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
